The loading overlay shows a fixed "..." (or fixed state text) for as long as loading lasts, so during a slow network call the player cannot tell whether the game is still working or has hung. It should show dots that keep counting up while it waits, without the box jumping about.

When loading is set, paint builds the overlay text as the state string, or "..." if there is none. It sizes a tooltip box from that text's width plus 20, and draws the text centred in the box. Nothing in that text depends on time. A screen that waits seconds for a reply therefore looks exactly like one that has frozen. paint already runs every frame, so the overlay only needs to change with time.

I keep the text made of the state, or nothing when there is no state, and follow it with one to three dots. The count comes from the clock: System.currentTimeMillis() / 400 % 3 + 1 gives 1, 2 or 3 and changes every 400 ms. I use the long millisecond value rather than getTime(). getTime() casts the elapsed time to int, which can turn negative after a long enough run, and a negative count would make the substring call throw. I could instead record when loading began in showState and showLoading, so every wait starts at one dot. That needs a new field and touches both methods, and where the cycle starts does not matter to the player.

The box must not change size from frame to frame. I measure its width from the state text plus the full "...", whatever number of dots is drawn. The text is still drawn centred with the same anchor, so the words shift slightly as dots appear, but the frame stays still. The comment on showState describes what the overlay shows, so it has to mention the dots. Nothing outside paint changes: showMessage and hideLoading still clear the overlay the same way.

Examples. With no state, the overlay used to show "..." in a box of width("...") + 20. It now cycles ".", "..", "..." in a box of the same width. With state "Saving", it used to show "Saving" in a box of width("Saving") + 20. It now cycles "Saving." to "Saving..." in a box of width("Saving...") + 20. A test should check that the dot count is always between one and three and that the width never depends on the current count.

@@ -139,8 +139,11 @@
       }
       g.setClip(0, 0, screenWidth, screenHeight);
       if(loading) {
-         String text = state != null ? state : "...";
-         int w = font.stringWidth(text) + 20;
+         // One to three dots count up and start again, so a long wait still shows the game is
+         // alive; the box is sized for all three, so it keeps still while they count.
+         String base = state != null ? state : "";
+         String text = base + "...".substring(0, (int)(System.currentTimeMillis() / 400 % 3) + 1);
+         int w = font.stringWidth(base + "...") + 20;
          panels.drawTooltip(g, (screenWidth - w) / 2, screenHeight / 2 - 12, w, 24, Layout.frameColors[0], Layout.frameColors[3], 1);
          font.drawString(g, text, screenWidth / 2, screenHeight / 2, 3);
       }
@@ -204,7 +207,8 @@
       Toast.getInstance().show(text);
    }
 
-   // Shows text as the loading state until a message or hideLoading ends it.
+   // Shows text, followed by counting dots, as the loading state until a message or hideLoading
+   // ends it.
    public static void showState(String text) {
       state = text;
       loading = true;
